The row binding shared by the month card, the metering point row and the shutdown schedule card gives out its root only as a plain View, so every caller has to cast it by hand and remember what 0, 1 and 2 mean. A wrong guess is not always caught: a shutdown card casts to CardView without complaint. Callers should be able to get each layout's root in its concrete type, with a clear failure naming both layouts when the binding holds another one, and the three kind values should have public names. The values themselves, the fields and getRoot() must keep working as today.

This binding serves three row layouts at once, and two members tell a reader what it holds: kind, a bare int, and root, typed as View because the three roots are a CardView, a ConstraintLayout and a MaterialCardView. The comment on getRoot() says it outright: callers that need the concrete type must cast according to kind. So the knowledge of which number goes with which class lives only in comments, and each caller has to apply it again.

That is awkward in practice, because view holders do need the concrete type. MeteringPointViewHolder casts binding.root to ConstraintLayout and ShutdownCardViewHolder casts it to MaterialCardView. Both casts are right for their own rows, but the cast alone records nothing about the layout the code expects, and nothing in the binding confirms that expectation. The class that knows the answer leaves the question to everybody else.

The weakest point is the relationship between two of the root types. MaterialCardView extends CardView, so a cast to CardView is not a test for the month card at all. It accepts a shutdown schedule card just as readily. The only reliable discriminator is kind, and today a caller must remember to compare it with a literal before casting.

Take a binding built by the MaterialCardView constructor, so kind is 2. Code written for the month card that evaluates (CardView) binding.root gets a perfectly valid object back and carries on. The trouble appears only when it reaches for something like balanceValue, which the comment on kind says is null for such a binding. The resulting NullPointerException points at a text view rather than at the real mistake, which is the wrong layout.

I want the binding to answer the typed question itself. There will be one accessor per layout: monthCardRoot(), meteringPointRoot() and shutdownCardRoot(), returning CardView, ConstraintLayout and MaterialCardView respectively. Each compares kind with the value it expects before it casts. For the kind 2 binding above, monthCardRoot() throws an IllegalStateException reading "Expected the account book month card but this binding holds the shutdown schedule card", while shutdownCardRoot() returns the very object stored in root.

A second example shows the difference where today's cast does fail. With a metering point row, kind is 1 and (CardView) binding.root throws a ClassCastException that names two view classes. That is correct but says little about which rows got mixed up. Under the new accessor the same mistake says that the month card was expected and that the binding holds the metering point row, and meteringPointRoot() hands over the ConstraintLayout without a cast at the call site.

I considered relying on instanceof instead of kind, since the root classes are at hand. It would work for ConstraintLayout, but it fails for exactly the pair that matters: a MaterialCardView is an instance of CardView. The order of the tests would then decide the answer, and a month card whose root happened to be a MaterialCardView would be misread. kind is fixed by the constructor that ran, so it does not depend on the view's runtime class.

Another option is an enum for kind. It would read well, but kind is a public final int, and changing its type would break any code that compares it with a number. Named int constants give the same readability while leaving the field alone. KIND_MONTH_CARD, KIND_METERING_POINT and KIND_SHUTDOWN_CARD keep the values 0, 1 and 2, so an existing comparison with a literal still gives the same result.

The constructors should use those names too, otherwise the numbers would exist in two places and could drift apart. Static constants may be used in the arguments of an explicit this(...) call, so this is legal even though the instance does not exist yet. The surrounding comments warn that a view shifted by one slot still compiles, so I keep the arguments and the count of nulls exactly as they are, only wrapping where the longer first argument would make the line unwieldy.

For the failing case I prefer an exception over returning null. A null root would bring back the very problem I want to remove, a failure that surfaces later and somewhere else. IllegalStateException fits because no argument is wrong: the binding is simply holding another layout. The check sits in one private helper so that the three accessors cannot word or decide it differently, and a small private method supplies the layout names for the message.

That name lookup switches over the constants and needs a default branch to compile. No public constructor passes anything besides the three values, so the branch should never run, but I let it produce a readable text with the number in it rather than throw a second exception while the first is being built. If a fourth layout ever joins, the message stays usable until somebody names it.

Compatibility is straightforward. getRoot() still returns root as a View and never checks kind, which matters because it implements the ViewBinding interface and generic code may call it for any row. The public root field keeps its type, so the existing casts in the two view holders compile and behave as before. Moving them over to the typed accessors is a sensible follow-up but is not needed here.

Several comments have to move along. The opening comment and the class description speak of a kind number and of 0, 1 and 2 in order, the note on kind says such a binding always reports 2, and getRoot() tells callers that they must cast. The first ones would be merely dated, but the last would be false once there is a typed way in, so I bring them all into line with the names and the accessors.

A test should build one binding through each public constructor and check that its own accessor returns the same instance as getRoot(), and that the other two throw IllegalStateException. The case to pin hardest is monthCardRoot() on a shutdown card, since a plain cast lets that through. I would also assert that the three constants equal 0, 1 and 2 and match what kind reports, so that nobody renumbers them unnoticed.

@@ -2,8 +2,9 @@
  * Packs the views of three unrelated row layouts into one holder: an account book's month card, a
  * metering point row and a shutdown schedule card. Each public constructor forwards to one private
  * constructor. It passes its own views in their slots and null in every slot belonging to the
- * other layouts, together with a fixed kind number. Readers can test kind to learn which group of
- * fields is set. root is set in all three cases but is typed only as View.
+ * other layouts, together with a fixed KIND_ constant. Readers can compare kind with these
+ * constants to learn which group of fields is set. root is set in all three cases but is typed
+ * only as View; one accessor per layout returns it in its concrete type.
  */
 package app.binding;
 
@@ -24,19 +25,35 @@
  * One binding class for three row layouts, as their adapters build it: the account book month card
  * (AccountBookHistoryAdapter), the sent order's metering point row (MeteringPointsAdapter) and the
  * home screen's new shutdown schedule card (DownloadFlowCollector). kind records which constructor
- * ran (0, 1, 2 in that order); the fields of the other layouts stay null.
+ * ran, as one of the KIND_ constants; the fields of the other layouts stay null.
  */
 public final class ScheduleNewBinding implements ViewBinding {
     /**
+     * The account book month card, built by the CardView constructor.
+     */
+    public static final int KIND_MONTH_CARD = 0;
+
+    /**
+     * The metering point row, built by the ConstraintLayout constructor.
+     */
+    public static final int KIND_METERING_POINT = 1;
+
+    /**
+     * The shutdown schedule card, built by the MaterialCardView constructor.
+     */
+    public static final int KIND_SHUTDOWN_CARD = 2;
+
+    /**
      * kind is final and set once, so an instance never changes kind. For example, a binding built
-     * by the MaterialCardView constructor always reports 2 and has null balanceValue and
-     * nameTextView.
+     * by the MaterialCardView constructor always reports KIND_SHUTDOWN_CARD and has null
+     * balanceValue and nameTextView.
      */
     public final int kind;
 
     /**
      * Typed as View because the three roots differ: CardView, ConstraintLayout and
-     * MaterialCardView.
+     * MaterialCardView. monthCardRoot, meteringPointRoot and shutdownCardRoot return it in its
+     * concrete type.
      */
     public final View root;
 
@@ -100,7 +117,8 @@
         // for the shutdown slots. The counts must match the private constructor's parameter order
         // exactly: most slots share the type TextView, so a view shifted by one position still
         // compiles but lands in the wrong field.
-        this(0, root, balanceGroup, balanceDescription, balanceValue, chargedDescription, chargedValue,
+        this(KIND_MONTH_CARD, root, balanceGroup, balanceDescription, balanceValue,
+                chargedDescription, chargedValue,
                 consumptionsDescription, consumptionsValue, date, paidValue, tariffDescription, tariffValue,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null);
@@ -111,9 +129,10 @@
             TextView eicCodeTitleTextView, Group groupMeteringPointDetails, ImageView imageExpand,
             View localitySeparatorView, TextView localityTextView, TextView localityTitleTextView,
             TextView nameTextView, ConstraintLayout layout) {
-        // Fills only the metering point slots, with kind 1: 11 nulls before them for the month
-        // card and 11 after them for the shutdown card.
-        this(1, root, null, null, null, null, null, null, null, null, null, null, null,
+        // Fills only the metering point slots: 11 nulls before them for the month card and 11
+        // after them for the shutdown card.
+        this(KIND_METERING_POINT, root,
+                null, null, null, null, null, null, null, null, null, null, null,
                 consumptionForecastsRecyclerView, consumptionForecastsTitleTextView, eicCodeTextView,
                 eicCodeTitleTextView, groupMeteringPointDetails, imageExpand, localitySeparatorView,
                 localityTextView, localityTitleTextView, nameTextView,
@@ -124,9 +143,10 @@
             Group groupPlanStatus, LinearLayout timeslotsContainer, TextView addressName,
             TextView addressSubtitle, TextView dayNumber, TextView dayOfWeek, TextView planStatusText,
             ActiveDotBinding timeslot1, ActiveDotBinding timeslot2) {
-        // Uses kind 2. Twenty-one nulls cover the month card and metering point slots, then the
-        // shutdown views follow in field order, ending with the two ActiveDotBinding timeslots.
-        this(2, root, null, null, null, null, null, null, null, null, null, null, null,
+        // Twenty-one nulls cover the month card and metering point slots, then the shutdown views
+        // follow in field order, ending with the two ActiveDotBinding timeslots.
+        this(KIND_SHUTDOWN_CARD, root,
+                null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 container, groupPlanContent, groupPlanStatus, timeslotsContainer, addressName,
                 addressSubtitle, dayNumber, dayOfWeek, planStatusText, timeslot1, timeslot2);
@@ -185,10 +205,61 @@
 
     /**
      * Returns the shared root, whichever layout it came from; callers that need the concrete root
-     * type must cast it according to kind.
+     * type use the accessor of the layout they expect.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the root of the account book month card. Throws IllegalStateException when kind is
+     * not KIND_MONTH_CARD. A plain cast would not notice a shutdown card here, because
+     * MaterialCardView extends CardView.
+     */
+    public CardView monthCardRoot() {
+        requireKind(KIND_MONTH_CARD);
+        return (CardView) root;
+    }
+
+    /**
+     * Returns the root of the metering point row. Throws IllegalStateException when kind is not
+     * KIND_METERING_POINT.
+     */
+    public ConstraintLayout meteringPointRoot() {
+        requireKind(KIND_METERING_POINT);
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns the root of the shutdown schedule card. Throws IllegalStateException when kind is
+     * not KIND_SHUTDOWN_CARD.
+     */
+    public MaterialCardView shutdownCardRoot() {
+        requireKind(KIND_SHUTDOWN_CARD);
+        return (MaterialCardView) root;
+    }
+
+    /**
+     * Compares kind and not the class of root, since two of the three root classes are related.
+     */
+    private void requireKind(int expectedKind) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Expected the " + layoutName(expectedKind)
+                    + " but this binding holds the " + layoutName(kind));
+        }
+    }
+
+    private static String layoutName(int kind) {
+        switch (kind) {
+            case KIND_MONTH_CARD:
+                return "account book month card";
+            case KIND_METERING_POINT:
+                return "metering point row";
+            case KIND_SHUTDOWN_CARD:
+                return "shutdown schedule card";
+            default:
+                return "layout of kind " + kind;
+        }
+    }
 }
